In HomeAdapter, the title and content of a post row follow the same rule, set the text and hide the view when it is empty, but the rule is written out separately for each. State it once, so the two cannot drift apart. Rows must look exactly as they do now.

The bind code handles tvTitle and tvContent in two stages. It first assigns both texts, then sets both visibilities, each with its own `isNullOrEmpty().not()` conditional. The property is therefore named twice per view, and nothing ties the string that is displayed to the string that decides visibility. A slip such as testing item.title for tvContent would compile and would only show up on posts where one field is empty.

I want one private function that takes the view and its text, assigns the text and derives the visibility from that same argument. A smaller step would be to keep the assignments and share only the visibility expression, but then each property would still be read in two places, which is the part I want gone. I leave tvName, tvComment and tvGood alone, because they are assigned without any hiding rule and routing them through the function would change what a row shows. The parameter type is TextView, which needs an import. I infer from the text assignments that both binding fields are TextViews, and compiling will confirm it.

The visibility has to be set in both directions on every bind, since a recycled row may have been hidden by the previous post. With title "" and content "Hello", the present code leaves tvTitle GONE and tvContent VISIBLE showing "Hello", and the new function gives the same. With a null title, the text is still assigned as null and the view is GONE in both versions. A title of a single space is not empty, so it stays VISIBLE, and I deliberately keep isNullOrEmpty rather than a blank check.

The constructor is untouched, so fragments that call `HomeAdapter(R.layout.item_home_recommend, dataList)` are unaffected. A test should bind one holder first to a post with an empty title and then to one with a title, checking that tvTitle goes from GONE to VISIBLE, and do the same for tvContent.

@@ -9,6 +9,7 @@
 package com.galrevia.common_module.pubmodule.post
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,14 +65,8 @@
                 }
             }
             it.tvName.text = item.nickName
-            it.tvTitle.text = item.title
-            it.tvContent.text = item.content
-            // Title and content are hidden when null or empty, so an empty text view leaves no
-            // blank gap in the row.
-            it.tvTitle.visibility =
-                if (item.title.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            it.tvContent.visibility =
-                if (item.content.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            bindOptionalText(it.tvTitle, item.title)
+            bindOptionalText(it.tvContent, item.content)
             it.tvComment.text = "${item.commentNum}"
             it.tvGood.text = "${item.praiseNum}"
 
@@ -120,6 +115,15 @@
 
 
         }
+    }
+
+    /**
+     * Sets text on view and hides the view when text is null or empty, so an empty text view
+     * leaves no blank gap in the row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
